The income record list can only be used as the "my income" page wants it. Its empty state always shows the same layout, and a tap on a row always reports the click event MyIncome_clickIncomeDetail. Any other screen that embeds the list would get that page's empty state, and its taps would be counted as taps on the income page. A host should be able to choose the empty-state layout and the click event id, each on its own. The choice must survive recreation of the fragment, and a host that chooses nothing must get today's behaviour.

IncomeRecordFragment has two details that belong to one particular page. createEmptyView always inflates R.layout.income_record_fragment_empty_view, and the row callback given to IncomeRecordAdapter always calls onUmengEvent with the literal "MyIncome_clickIncomeDetail". Neither place asks the host for anything. The code next to the second one already allows for different hosts, because its comment covers an activity that is not a PageInfoProvider. The list is therefore half prepared for reuse, and these two fixed values are what a second host would run into.

The event id is the more harmful of the two. A wrong empty layout is noticed at once, whereas a tap counted under the wrong id is silent and distorts the figures for the income page. The call to onUmengEvent carries only the id, so nothing in that call tells one host from another. The layout matters for a different reason: the emptyMsgs and imgResId parameters are ignored, so a host has no way to influence the empty state through them either.

I want both values to travel in the fragment's arguments, filled in by a newInstance function on the companion object. Constructor parameters would be shorter, but the framework recreates a fragment through its no-argument constructor and would lose them. Plain setters have the same weakness, since after recreation the host would have to find the new instance and set the values again in time. The arguments Bundle is restored together with the fragment, and an Int and a String fit into it directly.

Another possibility is an interface on the host activity, in the manner of the PageInfoProvider that the comment mentions. That would suit values that change while the screen is open. These two are fixed when the list is embedded, and an interface would also force two lists in one activity to share the same choice. Putting emptyMsgs and imgResId to use is also tempting, but it would alter the empty state that the income page shows today, and it would do nothing for the event id.

Compatibility rests on the defaults. IncomeActivity creates the fragment with IncomeRecordFragment() and no arguments, so the two new properties must cope with arguments being null. Each of them reads through a safe call, passes the default to the Bundle getter, and falls back to the same default when there is no Bundle. The parameters of newInstance are optional with those same defaults, so a host can change one value and leave the other alone. I give the properties the names recordEmptyLayoutId and recordClickEventId to keep them clear of members that the load-more base class might define.

Two examples show the effect. With IncomeRecordFragment(), both the present code and the new code inflate income_record_fragment_empty_view and report "MyIncome_clickIncomeDetail". Suppose a host wants android.R.layout.simple_list_item_1 as its empty state and "Wallet_clickRecord" as its event id. Today it has no means of saying so and gets the income page's values. With newInstance(android.R.layout.simple_list_item_1, "Wallet_clickRecord"), the first value goes to layoutInflater.inflate and the second to onUmengEvent.

Some limits remain, and I accept them. The chosen layout is inflated as it is, still with attachToRoot false, and nothing is bound into it, so it has to be complete on its own. An id that is not a layout fails during inflation, as any wrong resource id does, and I see no reason to hide that mistake behind the default. Only the id passed to onUmengEvent becomes configurable. The EventTracker side takes its page from pageInfo, so it can probably already tell hosts apart. The comment at the top of the file calls the empty layout fixed, and that has to be corrected.

A test should pin down four cases: no arguments, only a layout, only an event id, and both. In each case the value that is not chosen must equal today's. One more check should recreate the host activity after newInstance and confirm that the restored fragment still uses the chosen layout and id, because that is the property that justifies using arguments.

@@ -3,7 +3,8 @@
  * created through FragmentViewModels. Record lists emitted by the view model replace the adapter's
  * rows when the view model reports the first page, and are handed to setBindingDatas otherwise.
  * The adapter's load-more callback leads to viewModel.loadMore, which feeds the same LiveData. A
- * tap on a valid row only logs analytics events, and the empty state uses a fixed layout.
+ * tap on a valid row only logs analytics events. A host can choose the empty-state layout and the
+ * id passed to onUmengEvent through newInstance; without a choice the income page's values apply.
  */
 package com.zenletia.galtabex.income.home
 
@@ -20,6 +21,44 @@
 import com.zenletia.galtabex.tracker.config.AppEvent
 
 class IncomeRecordFragment : AbsLoadMoreFragment<IncomeRecord, String, String, IncomeViewModel>() {
+
+    companion object {
+
+        private const val ARG_EMPTY_LAYOUT_ID = "arg_empty_layout_id"
+        private const val ARG_CLICK_EVENT_ID = "arg_click_event_id"
+
+        private const val DEFAULT_CLICK_EVENT_ID = "MyIncome_clickIncomeDetail"
+
+        /**
+         * Creates the list for a host that needs its own empty state or click event.
+         *
+         * @param emptyLayoutId layout resource shown as the empty state, inflated as it is
+         * @param clickEventId id passed to onUmengEvent when a row is tapped
+         */
+        fun newInstance(
+                emptyLayoutId: Int = R.layout.income_record_fragment_empty_view,
+                clickEventId: String = DEFAULT_CLICK_EVENT_ID
+        ): IncomeRecordFragment {
+            val fragment = IncomeRecordFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EMPTY_LAYOUT_ID, emptyLayoutId)
+                putString(ARG_CLICK_EVENT_ID, clickEventId)
+            }
+            return fragment
+        }
+    }
+
+    // Both fall back to the income page's values when the fragment was created without arguments.
+    private val recordEmptyLayoutId: Int
+        get() {
+            val defaultId = R.layout.income_record_fragment_empty_view
+            return arguments?.getInt(ARG_EMPTY_LAYOUT_ID, defaultId) ?: defaultId
+        }
+
+    private val recordClickEventId: String
+        get() = arguments?.getString(ARG_CLICK_EVENT_ID, DEFAULT_CLICK_EVENT_ID)
+                ?: DEFAULT_CLICK_EVENT_ID
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -59,7 +98,7 @@
     override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
         // The emptyMsgs and imgResId arguments are ignored; the layout is inflated with
         // attachToRoot false, so adding it to the view tree is left to the caller.
-        return layoutInflater.inflate(R.layout.income_record_fragment_empty_view, rootViewGroup, false)
+        return layoutInflater.inflate(recordEmptyLayoutId, rootViewGroup, false)
     }
 
     override fun showEmptyView() {
@@ -73,7 +112,7 @@
     override fun createRecyclerAdapter(): AbsLoadMoreAdapter<IncomeRecord, String, String> {
         return IncomeRecordAdapter(this) {
 
-            onUmengEvent("MyIncome_clickIncomeDetail")
+            onUmengEvent(recordClickEventId)
 
             // pageInfo is null when the host activity is not a PageInfoProvider, and trackEvent
             // then receives that null as is.
